The report/block dialog binding has no data of its own. Every screen that shows it must reach into the title, message and confirm views and set their text, and toggle the cancel button's visibility, by hand. The binding's rebind pass does nothing. I'd like callers to be able to hand the binding a title, a message, a confirm label and whether cancel shows, and have the next rebind apply them to the views.

Existing code that sets the views directly must keep working unchanged. Anything a caller never assigns through the binding must be left exactly as the caller set it.

Right now the binding is a thin view holder. The constructor finds the five views, tags the root and calls `invalidateAll`, which sets `mDirtyFlags` to -1L and calls `requestRebind`. `executeBindings` just zeroes the mask. The dirty-flag machinery runs, but there is nothing behind it. The header comment says so plainly: the layout carries no data variables. `setVariable` returns false with a note that variables go through typed setters, yet no typed setters exist.

The one consumer I know of is the report/block dialog fragment. It calls `setText` on `titleText`, `messageText` and `confirmButton` for each of its modes, sets `cancelButton.visibility` to `GONE` in the success case, and swaps the icon. All of the dialog's content is poked into views from outside. That is the gap I want to close: give the binding a small set of values it owns and pushes to the views when it rebinds.

I'll add four variables:
- a title `CharSequence`
- a message `CharSequence`
- a confirm label `CharSequence`
- a boolean for whether the cancel button is visible

`CharSequence` rather than `String` means a caller can pass styled text from the localized-string helpers. The icon stays out. The fragment sets both a drawable and a colour filter on it, which is more than a single value captures well.

The main hazard is the constructor's `invalidateAll`. It sets every dirty bit to -1L and schedules a rebind. If `executeBindings` blindly applied all four values on that first pass, it would write null into `titleText`, `messageText` and `confirmButton`, and show `cancelButton`. That would wipe out whatever the fragment set by hand between inflating and the first frame. Existing callers must keep getting exactly what they get today.

So I track a second mask, `mAssignedFlags`, with one bit per variable. Each setter sets that bit once and never clears it. `executeBindings` takes the intersection of `mDirtyFlags` and `mAssignedFlags` under the lock. A variable reaches its view only when it has been assigned at least once and is dirty.

I considered two alternatives and rejected both:
- Treating null as "not set" would make it impossible to clear a text on purpose.
- Dropping the `invalidateAll` call from the constructor would change `hasPendingBindings` behaviour that the header comment documents.

Each setter works the same way. Under `synchronized (this)` it stores the value, ORs its bit into both `mAssignedFlags` and `mDirtyFlags`, and then calls `requestRebind` outside the lock, just as `invalidateAll` already does. `executeBindings` copies the masked flags and the four values into locals inside the lock and zeroes `mDirtyFlags` there, as today. It then touches the views outside the lock. Doing view work under the binding's monitor would be needless, and copying first means a setter racing with the rebind either lands in this pass or marks itself dirty for the next one.

The bit constants are private static longs:
- `FLAG_TITLE` = 1L
- `FLAG_MESSAGE` = 2L
- `FLAG_CONFIRM_TEXT` = 4L
- `FLAG_CANCEL_VISIBLE` = 8L

They fit easily in the existing long mask. The initial value of `mDirtyFlags` (-1L) still covers all of them, so a fresh binding whose caller assigns something before the first frame gets it applied on that frame.

Worked example: a caller inflates the binding and calls `setTitle("Block user?")` before the first rebind.
- Today there is no such method; the caller has to call `titleText.setText` itself.
- With the new lines, `mDirtyFlags` is still -1L and `mAssignedFlags` becomes 1L. The first `executeBindings` computes -1L & 1L = 1L, so only `titleText.setText("Block user?")` runs. `messageText`, `confirmButton` and `cancelButton` are untouched.

Second example: a caller that never uses a setter, like the fragment today.
- `mAssignedFlags` stays 0, so the intersection is 0 on every pass and no view is written.
- The only effect of `executeBindings` is zeroing `mDirtyFlags`, exactly as now, so `hasPendingBindings` still flips to false after the first pass.

Cancel visibility maps true to `View.VISIBLE` and false to `View.GONE`, matching what the fragment does by hand in the success case. `GONE` rather than `INVISIBLE` keeps the confirm button from sitting beside an empty slot. `mCancelVisible` starts as true, but that default only matters once the bit is assigned, so it never forces the button visible on its own. `View` is already imported, and `CharSequence` needs no import, so no imports change.

One edge worth stating: if a caller assigns a value through a setter and then calls `setText` on the same view directly before the rebind runs, the rebind wins. That is normal for binding-owned properties. The two styles just shouldn't be mixed on the same view. After a later `invalidateAll`, every assigned variable is pushed again with its current value, which is what invalidation should mean.

`setVariable` keeps returning false. There is no BR id to map, and its comment about typed setters now actually holds. `onFieldChange` and the zero observed fields passed to `super` stay as they are, because these values are plain fields, not observables. The header comment describes the binding as having no variables and the class javadoc names only the root and the views, so I'm rewriting them to describe the four optional values and the assigned-and-dirty rule.

A test should pin down three things:
- A freshly bound dialog whose views were set by hand keeps those texts after `executePendingBindings`.
- After `setMessage` plus `executePendingBindings`, only `messageText` changes.
- `setCancelVisible(false)` followed by a rebind leaves `cancelButton` at `GONE`, and `hasPendingBindings` is false once the pass completes.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_report_block layout's icon, title, message and confirm and cancel buttons,
- * carrying no data variables. Both inflate overloads and bind reach the public constructor, which
- * finds the five views by id, tags the root with this binding and calls invalidateAll to set every
- * dirty bit and schedule a rebind. executeBindings only resets the mask to zero, so
- * hasPendingBindings turns false after the first pass and stays false unless invalidateAll runs
+ * carrying four optional variables: the title, the message, the confirm label and whether the
+ * cancel button shows. Both inflate overloads and bind reach the public constructor, which finds
+ * the five views by id, tags the root with this binding and calls invalidateAll to set every dirty
+ * bit and schedule a rebind. executeBindings pushes only variables that have been assigned at least
+ * once and are dirty, then resets the mask to zero, so views a caller fills in by hand are left
+ * alone and hasPendingBindings turns false after each pass until a setter or invalidateAll runs
  * again.
  */
 package com.galridex.learn.reader.databinding;
@@ -21,7 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binds layout/dialog_report_block.xml: the root and the views the code looks up.
+ * Binds layout/dialog_report_block.xml: the root, the views the code looks up and the texts and
+ * cancel visibility a caller may assign.
  */
 public class DialogReportBlockBinding extends ViewDataBinding {
   @NonNull
@@ -34,7 +37,20 @@
   public final MaterialButton confirmButton;
   @NonNull
   public final MaterialButton cancelButton;
+  private static final long FLAG_TITLE = 1L;
+  private static final long FLAG_MESSAGE = 2L;
+  private static final long FLAG_CONFIRM_TEXT = 4L;
+  private static final long FLAG_CANCEL_VISIBLE = 8L;
   private long mDirtyFlags = -1L;
+  // Bits of variables that have been assigned at least once; unassigned views are never written.
+  private long mAssignedFlags = 0L;
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mMessage;
+  @Nullable
+  private CharSequence mConfirmText;
+  private boolean mCancelVisible = true;
 
   public DialogReportBlockBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // Zero observed fields are registered, matching onFieldChange, which reports no change for any
@@ -53,6 +69,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return (LinearLayout) super.getRoot();
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mAssignedFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      mMessage = message;
+      mAssignedFlags |= FLAG_MESSAGE;
+      mDirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  public void setConfirmText(@Nullable CharSequence confirmText) {
+    synchronized (this) {
+      mConfirmText = confirmText;
+      mAssignedFlags |= FLAG_CONFIRM_TEXT;
+      mDirtyFlags |= FLAG_CONFIRM_TEXT;
+    }
+    requestRebind();
+  }
+
+  public void setCancelVisible(boolean cancelVisible) {
+    synchronized (this) {
+      mCancelVisible = cancelVisible;
+      mAssignedFlags |= FLAG_CANCEL_VISIBLE;
+      mDirtyFlags |= FLAG_CANCEL_VISIBLE;
+    }
+    requestRebind();
   }
 
   @NonNull
@@ -104,8 +156,30 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence message;
+    CharSequence confirmText;
+    boolean cancelVisible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      message = mMessage;
+      confirmText = mConfirmText;
+      cancelVisible = mCancelVisible;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      titleText.setText(title);
+    }
+    if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+      messageText.setText(message);
+    }
+    if ((dirtyFlags & FLAG_CONFIRM_TEXT) != 0) {
+      confirmButton.setText(confirmText);
+    }
+    if ((dirtyFlags & FLAG_CANCEL_VISIBLE) != 0) {
+      cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
